An expense can be filed under exactly one category, and anything that cuts across categories, such as a trip or a client, has to be buried in the free-text note. We want expenses to carry any number of labels. Surrounding spaces, blank labels and repeats that differ only in letter case should not survive, and entry order should be kept for display. It must be possible to ask whether an expense has a label, and to get the same expense with other labels. Labels count towards equality, regardless of order. Existing callers keep working, and unlabelled expenses hash and print as today.

The record today has ten fields, and the only ones that say what an expense is about are categoryId, note and merchant. categoryId is a single String, so an expense for a hotel on a business trip is either lodging or the trip, never both. The note can hold the second fact, but nothing structured can be asked of it. So the gap is in the data the record holds, and it has to be closed here before any screen or report can make use of it.

The least invasive shape is an eleventh field next to recurringId. I considered turning categoryId into a collection, but that would break the meaning of the field for code that relies on it: the budget summary reads getCategoryId as one String and compares getAmount().currency, and it should go on doing so. Labels are additional to the category and have no bearing on the amounts, so they belong in a field of their own.

The constructor is the first compatibility question. The recurring generator calls Expense( directly from Kotlin, and there may be other callers. I keep the ten-argument signature exactly as it is and let it delegate with an empty set to a new eleven-argument one. The two differ in arity, so a null passed for recurringId cannot make the call ambiguous. The checks on id and categoryId move into the longer constructor, and since the short one goes through it, a null id still fails with NullPointerException.

For the type I choose between a list and a set. A list keeps entry order but makes order part of equality, so the same two labels entered the other way round would give unequal expenses. That is wrong for something people think of as a bag of labels. A LinkedHashSet gives both properties I want: iteration in entry order, and the Set contract for equals and hashCode, which ignores order. Collections.unmodifiableSet passes both methods on to the set it wraps, so the wrapper does not lose that.

The class describes itself as immutable, and a mutable collection stored by reference would quietly end that. The other references in the constructor are stored as given, which the comment there says openly, but a caller who keeps adding to its own list after construction would change the hash of an expense already sitting in a map. So the labels are copied while being cleaned, and the copy is wrapped. The accessor can then return the field itself without another copy.

Cleaning belongs in the constructor rather than in whatever form collects the labels, because then no expense can exist with untidy ones. Each label is trimmed, dropped if nothing is left, and dropped if an earlier label matches it with equalsIgnoreCase. The first spelling wins. Lowercasing everything would be simpler, but it would destroy what the user typed, and a label such as a proper name should be shown as written. The check walks the labels kept so far, which is quadratic, but an expense will probably carry a handful at most.

Take the input " Work ", "work", "" and "Trip". Today there is nowhere to put it other than the note. With the new code, the first becomes "Work", the second matches it in another letter case and is skipped, the third is blank and is skipped, and "Trip" is kept. The expense then holds Work and Trip in that order. Asking for "work " answers true, since the question is trimmed and compared the same way, and asking for "tri" answers false because only whole labels match.

Equality gets one more term, tags.equals(expense.tags), at the end of the existing chain. This comparison is exact about spelling: an expense labelled "Work" is not equal to one labelled "work". That looks at odds with the lenient lookup, but I think it is right. If somebody corrects the spelling of a label, the two versions really do differ, and a screen that decides by equality whether to redraw should notice. It also keeps equals and hashCode in step, because String hashes are sensitive to case.

For the hash, the running pattern is to multiply by 31 and add the next field. Applied blindly, that would change the value for every expense without labels, even though the empty set itself hashes to 0. I doubt that anyone stores these hashes, but keeping the old value costs one condition. Suppose hash7 is 100 and recurringId is null. The present return gives 100. The new one gives 100 when there are no labels, and with the single label "a", whose set hash is 97, it gives 100 * 31 + 97, which is 3197. Equal expenses have equal label sets, so they always take the same branch.

The text form follows the same rule. Today the output ends with recurringId= and its value and then the closing bracket. For an unlabelled expense that stays true to the character. For the example above with no recurring link, the end becomes , recurringId=null, tags=[Work, Trip]) because the wrapped set prints its elements in entry order. The one oddity is that two equal expenses can print their labels in different orders. That is acceptable for a diagnostic string, and sorting it would hide the order the user chose.

Because the record cannot be changed in place, there also has to be a way to relabel an existing expense. Leaving that to callers would mean every one of them passing ten unchanged fields by position, five of them Strings, and mixing up note and merchant would compile without complaint. So the class offers a method that returns a new expense with the labels replaced and everything else carried over. It replaces rather than adds, because an editing screen naturally ends up with the complete set, and passing an empty collection clears it.

Null handling needs a decision as well. A null collection, or a null among the labels, fails with NullPointerException during construction, in line with how id and categoryId behave. I prefer that to reading null as no labels, since the shorter constructor already covers that case and a null here most likely means a loading mistake. The header comment and the comment in the constructor both say which references are checked, and both would become false if left alone, so they are brought up to date along with the field count.

Some things this does not settle on its own. Whatever saves and loads expenses probably maps the fields one by one, and until it handles labels they will be lost on a round trip. Likewise the recurring generator goes on producing unlabelled entries, which is what it does today. Both are separate steps that should follow, and neither is broken by this one.

Tests should pin down the cleaning example with its exact result and order, and that changing the source list after construction leaves the expense alone while modifying the returned set throws UnsupportedOperationException. They should check that two expenses with the same labels in reverse order are equal and share a hash, and that different labels make them unequal. An expense from the ten-argument constructor should equal one built with an empty collection, and its text should contain no mention of tags. Finally, relabelling should leave the first object as it was and carry all ten other fields over.

@@ -1,7 +1,8 @@
 /*
- * Immutable expense record with value equality over all ten fields: money, category, date,
- * optional time, note, merchant, source, status and recurring link. The constructor null-checks
- * only id and categoryId. equals, hashCode and toString walk the fields in the same declared
+ * Immutable expense record with value equality over all eleven fields: money, category, date,
+ * optional time, note, merchant, source, status, recurring link and tags. The constructor
+ * null-checks only id, categoryId and tags. An empty tag set adds nothing to the hash or to the
+ * text. equals, hashCode and toString walk the fields in the same declared
  * order, so a field added to one of them must be added to all three for equal objects to keep
  * hashing alike.
  */
@@ -9,6 +10,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Expense {
@@ -22,11 +27,22 @@
     public final SubmitMode source;
     public final ExpenseStatus status;
     public final String recurringId;
+    /** Cleaned labels in entry order; the set is unmodifiable and never null. */
+    public final Set<String> tags;
 
+    /** Creates an expense without tags. */
     public Expense(String id, String categoryId, Money amount, LocalDate localDate, Instant occurredAt, String note, String merchant, SubmitMode source, ExpenseStatus status, String recurringId) {
-        // getClass() throws NullPointerException for a null id or categoryId. The other references
-        // are stored unchecked, yet equals and hashCode later dereference amount, localDate,
-        // source and status.
+        this(id, categoryId, amount, localDate, occurredAt, note, merchant, source, status, recurringId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an expense with tags. The labels are cleaned and copied, so later changes to the
+     * given collection do not reach the expense.
+     */
+    public Expense(String id, String categoryId, Money amount, LocalDate localDate, Instant occurredAt, String note, String merchant, SubmitMode source, ExpenseStatus status, String recurringId, Collection<String> tags) {
+        // getClass() throws NullPointerException for a null id or categoryId, and normalizeTags
+        // does so for null tags or a null label. The other references are stored unchecked, yet
+        // equals and hashCode later dereference amount, localDate, source and status.
         id.getClass();
         categoryId.getClass();
         this.id = id;
@@ -39,6 +55,31 @@
         this.source = source;
         this.status = status;
         this.recurringId = recurringId;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * Trims each label and drops blank ones and those that repeat an earlier label in any letter
+     * case. The first spelling and the entry order are kept.
+     */
+    private static Set<String> normalizeTags(Collection<String> labels) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !containsTag(result, trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean containsTag(Set<String> tags, String label) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +118,20 @@
         return this.status;
     }
 
+    public final Set<String> getTags() {
+        return this.tags;
+    }
+
+    /** Tells whether the expense has the label, ignoring letter case and surrounding spaces. */
+    public final boolean hasTag(String label) {
+        return containsTag(this.tags, label.trim());
+    }
+
+    /** Returns a new expense with the given tags in place of the present ones. */
+    public final Expense withTags(Collection<String> tags) {
+        return new Expense(this.id, this.categoryId, this.amount, this.localDate, this.occurredAt, this.note, this.merchant, this.source, this.status, this.recurringId, tags);
+    }
+
     @Override // java.lang.Object
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -88,7 +143,8 @@
         Expense expense = (Expense) o;
         // amount and localDate call equals directly and must be non-null. The other nullable
         // fields go through Intrinsics.areEqual, and source and status compare by identity.
-        return Intrinsics.areEqual(id, expense.id) && Intrinsics.areEqual(categoryId, expense.categoryId) && amount.equals(expense.amount) && localDate.equals(expense.localDate) && Intrinsics.areEqual(occurredAt, expense.occurredAt) && Intrinsics.areEqual(note, expense.note) && Intrinsics.areEqual(merchant, expense.merchant) && source == expense.source && status == expense.status && Intrinsics.areEqual(recurringId, expense.recurringId);
+        // tags compare as sets: their order does not matter, their spelling does.
+        return Intrinsics.areEqual(id, expense.id) && Intrinsics.areEqual(categoryId, expense.categoryId) && amount.equals(expense.amount) && localDate.equals(expense.localDate) && Intrinsics.areEqual(occurredAt, expense.occurredAt) && Intrinsics.areEqual(note, expense.note) && Intrinsics.areEqual(merchant, expense.merchant) && source == expense.source && status == expense.status && Intrinsics.areEqual(recurringId, expense.recurringId) && tags.equals(expense.tags);
     }
 
     @Override // java.lang.Object
@@ -107,7 +163,9 @@
         int hash6 = (this.source.hashCode() + hash5) * 31;
         int hash7 = (this.status.hashCode() + hash6) * 31;
         String recurringId = this.recurringId;
-        return hash7 + (recurringId != null ? recurringId.hashCode() : 0);
+        int hash8 = hash7 + (recurringId != null ? recurringId.hashCode() : 0);
+        // Without tags the value is that of the other ten fields alone.
+        return this.tags.isEmpty() ? hash8 : hash8 * 31 + this.tags.hashCode();
     }
 
     @Override // java.lang.Object
@@ -130,6 +188,10 @@
         sb.append(this.status);
         sb.append(", recurringId=");
         sb.append(this.recurringId);
+        if (!this.tags.isEmpty()) {
+            sb.append(", tags=");
+            sb.append(this.tags);
+        }
         sb.append(")");
         return sb.toString();
     }
